In the recommendation screen, each tab's title and its page live in two separate lists that match only by index. The pager counts pages from one list and reads titles from the other, so the screen is right only while both have the same length and order, a rule stated in comments and enforced by nothing. A tab's title and page should be held as one unit, so that they cannot drift apart when the tab setup is next changed. Tab order, titles, the page chosen for each category and the method the presenter uses must stay as they are.

showRecommendType walks the categories and fills two lists side by side: listTabTitle takes data.mName, and fragments takes the page for data.mID. Both go to TabAdapter, which keeps them as listTitle and listFragment. From then on the only link between a title and its page is that they sit at the same index. Nothing is broken today, because each pass through the loop adds exactly one entry to each list.

The weakness is that the code cannot express that link, so comments carry it. One in showRecommendType explains that index i in both lists belongs to the same tab, and the one on TabAdapter says both lists must be the same length. getCount uses listFragment only. If a later change skipped a title for some category, getPageTitle would run off the end of listTitle or label every following page wrongly. If it skipped a page instead, the surplus title would silently never appear and the ones after the gap would be shifted.

I want the pair to be a value of its own. A small private nested class, RecommendTab, holds a title and a fragment, both final and both required by its constructor. showRecommendType builds one list of these, and TabAdapter keeps that one list. getItem, getCount and getPageTitle then all read from the same place, so a length mismatch can no longer be written down. Both comments about matching lists lose their subject, and I reword them to say what is still worth knowing.

The nearest alternative is to hand the adapter the RecommendType list and create each page inside getItem. That needs no new class, but it moves fragment creation from the moment the tabs are built to whenever the pager asks, and two getItem calls for one position would return two different objects. Today the fragments are created up front and getItem hands back the same instance every time. I am after a clearer structure and not a new lifecycle, so I keep the eager construction. A map from title to fragment is worse still, since two categories with the same name would collapse into one tab.

With a pair to construct, the if/else in the loop gets in the way: each branch would have to repeat the RecommendTab construction, or a local variable would have to be assigned in both. I move the choice into a private helper, createListFragment, which returns the page for a category. The rule itself is unchanged: id 0 gets RecommendClassifyFragment, the variant with the banner header, and any other id gets RecommendClassifyFragment2. The comment that explains this moves along with it. Both results already go into a List of BaseListFragment, so that return type fits without a cast.

The fragments field goes away too. In showRecommendType it is only filled and passed on, and the adapter holds on to the list anyway. Keeping it would mean either a second copy of the pages next to the tabs, which is the very duplication I want to end, or a nullable field that serves no purpose here. It is private, so the compiler will point out any other place in the class that still reads it. The new list can be a local variable.

Take two categories, id 0 named "Top" and id 3 named "Cars". Under the present lines listTabTitle is ["Top", "Cars"] and fragments holds a RecommendClassifyFragment followed by a RecommendClassifyFragment2. getCount gives 2, and position 1 gives "Cars" with the second fragment. Under the new lines there is one list of two tabs, ("Top", RecommendClassifyFragment) and ("Cars", RecommendClassifyFragment2). getCount still gives 2, and position 1 still gives "Cars" with its plain list page.

The edge cases come out the same. An empty category list gives an empty tab list, a count of 0 and a pager with no pages. A null name is stored and returned as a null title, exactly as the title list does now. A null list still fails at the for loop. Calling showRecommendType again builds a fresh list and a fresh adapter, as it does at present.

Callers should notice nothing. MainActivity creates the screen with the no-argument constructor, and RecommendMainPresenter is typed on this fragment and probably delivers its result through showRecommendType. That method keeps its name, parameter and public visibility. TabAdapter is private, so its constructor can take a different list without affecting any other class.

A test should pin the pairing through the pager's adapter. Given categories with ids 0, 3 and 5, it should check a count of 3, the titles in input order, a RecommendClassifyFragment at position 0 and a RecommendClassifyFragment2 at the other two. Putting id 0 in the middle is a useful second case, since it shows that the choice follows the id and not the position. Asking getItem twice for one position and expecting the same instance would guard the eager construction.

@@ -31,10 +31,6 @@
   private TabLayout tabLayout;
   private ViewPager viewpager;
   private RelativeLayout rlStatusBar;
-  /**
-   * Null until showRecommendType builds the tabs.
-   */
-  private List<BaseListFragment> fragments = null;
 
   @Override
   protected int getLayoutId() {
@@ -69,54 +65,65 @@
   }
 
   public void showRecommendType(List<RecommendType> listData) {
-    List<String> listTabTitle = new ArrayList<>();
-    fragments = new ArrayList<>();
+    List<RecommendTab> listTab = new ArrayList<>();
     for (RecommendType data : listData) {
-      listTabTitle.add(data.mName);
-      // Category id 0 gets the variant with an advertising banner header; every other id gets the
-      // plain list.
-      if (data.mID == 0) {
-        fragments.add(RecommendClassifyFragment.newInstance(data.mID));
-      } else {
-        fragments.add(RecommendClassifyFragment2.newInstance(data.mID));
-      }
+      listTab.add(new RecommendTab(data.mName, createListFragment(data)));
     }
-    // Titles and fragments are added in the same loop, so index i in both lists belongs to the
-    // same tab. Using the child fragment manager ties the pages to this fragment.
-    TabAdapter adapter = new TabAdapter(getChildFragmentManager(), listTabTitle, fragments);
+    // Using the child fragment manager ties the pages to this fragment.
+    TabAdapter adapter = new TabAdapter(getChildFragmentManager(), listTab);
     viewpager.setAdapter(adapter);
     tabLayout.setupWithViewPager(viewpager);
   }
 
   /**
-   * Serves pages and titles from the two lists built in showRecommendType, so both lists must be
-   * the same length.
+   * Category id 0 gets the variant with an advertising banner header; every other id gets the
+   * plain list.
+   */
+  private BaseListFragment createListFragment(RecommendType data) {
+    if (data.mID == 0) {
+      return RecommendClassifyFragment.newInstance(data.mID);
+    }
+    return RecommendClassifyFragment2.newInstance(data.mID);
+  }
+
+  /**
+   * Serves one page, with its title, for each tab built in showRecommendType.
    */
   private class TabAdapter extends FragmentPagerAdapter {
 
+    private final List<RecommendTab> listTab;
 
-    private List<BaseListFragment> listFragment;
-    private List<String> listTitle;
-
-    public TabAdapter(FragmentManager fm, List<String> listData, List<BaseListFragment> classifyFragments) {
+    public TabAdapter(FragmentManager fm, List<RecommendTab> tabs) {
       super(fm);
-      listTitle = listData;
-      listFragment = classifyFragments;
+      listTab = tabs;
     }
 
     @Override
     public Fragment getItem(int position) {
-      return listFragment.get(position);
+      return listTab.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-      return listFragment.size();
+      return listTab.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return listTitle.get(position);
+      return listTab.get(position).title;
+    }
+  }
+
+  /**
+   * One tab: its title together with the page shown under it.
+   */
+  private static class RecommendTab {
+    private final String title;
+    private final BaseListFragment fragment;
+
+    RecommendTab(String title, BaseListFragment fragment) {
+      this.title = title;
+      this.fragment = fragment;
     }
   }
 }
